The print preview page drifts away from the layout the report describes. Every margin, row height and column width is rounded to whole pixels on its own and the rounded values are then added up, so the error grows with each row and column. Sections covering the same width with different column counts end at different right edges, and long tables end too high or too low. Each cell should sit within rounding distance of its true position however many cells precede it. Equal columns or rows may then differ by a pixel. Neighbouring cells must still share their border line, and cells that have a visible size today must keep one.

The preview is meant to show where things land on paper, so what matters most is that a cell's position matches the sum of the margins, heights and widths ahead of it. At present the position is a sum of numbers that have already been rounded. build converts both margins with trans, buildSection converts every row height and column width with trans, and the running x, y and sy are all built from those integers.

trans itself is sound. It multiplies by 48, divides by 127.0, adds 0.5 and truncates, which is a correct rounding of one length. The trouble is how often it is applied before the adding happens. One conversion can be wrong by up to half a pixel, which nobody sees. Forty conversions of the same height are wrong by the same amount in the same direction, and the sum carries all of it.

Take a left margin of 100 and ten columns of width 100. Each 100 becomes 37.8 and rounds to 38, so today the right edge of the last column is 38 plus 380, which is 418. If another section has a single column of width 1000, that width rounds to 378 and its right edge is 416. Both sections describe the same width, yet the preview shows one sticking out by two pixels beyond the other.

Rows show it more strongly. A height of 70 is about 26.46 pixels and rounds down to 26. Forty such rows with a top margin of 100 end at 38 plus 1040, so 1078. The true bottom is 2900 units, which converts to 1096. The table ends 18 pixels too high, and since buildSection returns that shortened total, every section after it starts 18 pixels too high as well.

The remedy is to do the adding in report units and round only the finished coordinate. build keeps top and left as the raw margins, buildSection advances rowTop and colLeft by the raw heights and widths, and a pixel position is always trans of the running total. The error of any edge is then at most half a pixel, whether it is the first or the fortieth. In the example above, both sections now end at trans(1100), which is 416, and the forty rows end at 1096.

Sizes have to follow from the same edges. If I kept trans(col.getWidth()) as the width while moving the positions, a column could end one pixel short of its neighbour or one pixel past it, and the shared border line would turn into a gap or a double line. So the width becomes the distance between the converted start and the converted end. For the ten columns this gives widths of 38, 37, 38, 38, 38, 38, 37, 38, 38 and 38, which add up to 378 exactly.

That is the visible price: columns declared equal can differ by one pixel. I accept it, because a whole-pixel grid cannot represent 37.8 any other way without drifting. The alternative would be to place nodes at fractional coordinates, but then cell borders would fall between pixels and probably look blurred, and the add method called here already receives whole numbers. Staying on integers leaves that call as it is.

There is one trap in taking the difference of two edges. A very small cell can have both edges round to the same pixel. A size of 2 units starting at 4 runs from trans(4), which is 2, to trans(6), which is also 2, so the difference is 0, whereas today trans(2) gives 1. The size is handed on to getPreviewNode, where an image probably uses it as its fit size, and a fit size of zero in JavaFX means the natural size of the picture. A sliver of a cell could then suddenly show a full-size image.

For that reason the size calculation falls back to trans of the size alone when the difference is zero. A length whose edges coincide is shorter than one pixel, so the fallback can only be 0 or 1, and it is exactly what such a cell gets today. A row of height 0 still gets 0. A cell of 2 units in the awkward position overlaps its neighbour by one pixel more than usual, which I prefer to losing it, and since the position of the next cell comes from the running total, this extra pixel is never carried forward.

The reverse case is harmless. A width of 1 unit converts to 0 today, and under the new lines it sometimes becomes 1, depending on where it starts. That is closer to the truth, and no cell that has a pixel now ends up without one.

The one-pixel overlap stays as it is. The node is still added with w + 1 and h + 1, and apart from the collapsed case the next column starts at x + w, because its start is converted from the same total as the current column's end. The comment there explains the overlap by x advancing by w, which no longer describes the mechanism, so it needs new wording. The same goes for the remark on the return value, because buildSection now reports its height in report units, and build adds that to a top in the same units. Mixing the two would be the easiest mistake to make here, so the comments should name the unit at both ends.

The unit itself is described wrongly above trans. It says hundredths of an inch, but 254 converts to 96, and 96 pixels is one inch at the usual screen resolution, so the unit is a tenth of a millimetre. Now that running totals are kept in that unit, a reader needs the right name for it, and I correct it along with the rest. The formula does not change. Larger arguments are no concern either: value * 48 stays far inside the int range for any total that fits on a page.

Placing the arithmetic in one small helper used for both directions is better than writing it twice in the nested loops, since the zero case is easy to forget in one of them. I considered computing an array of column edges per section up front, which would avoid converting the same column starts for each row. It adds a second loop for a saving that hardly matters beside creating a node per cell, so the plain running totals stay closer to the present shape of the loops.

A test should build a page with a margin of 100 and two sections, one with ten columns of 100 and one with a single column of 1000, and check that both end at 416 before the overlap pixel. A second should stack forty rows of 70 and check that a following section starts at 1096. A third should check that each cell begins where the previous one ends, and a last one that a 2-unit column starting at 4 keeps a width of 1.

@@ -2,9 +2,10 @@
  * Builds a print-preview page as absolutely positioned child nodes. build walks the output grid
  * section by section, starting at the page's top and left margins and stacking each section below
  * the previous one. Each cell becomes an image, a barcode image or a PreviewText node sized from
- * its row height and column width. Positions are stored in each node's properties and read back in
- * layoutChildren. setOutputPage must come before build, and build appends without clearing, so
- * clear should precede a rebuild.
+ * its row height and column width. Running positions are summed in report units and only the
+ * resulting edges are rounded to pixels, so rounding errors do not add up over the page.
+ * Positions are stored in each node's properties and read back in layoutChildren. setOutputPage
+ * must come before build, and build appends without clearing, so clear should precede a rebuild.
  */
 package com.vellelia.yes.fxapp.report.fxexport;
 
@@ -69,22 +70,23 @@
         OutputGrid grid = this.outputPage.getGrid();
         int sectionCount = grid.size();
 
-        int sy = 0;
-        int sx = 0;
-
-        sy = trans(outputPage.getTopMargin());
-        sx = trans(outputPage.getLeftMargin());
+        // The running position stays in report units. Summing values already rounded to pixels
+        // would let the error grow with every row and column.
+        int top = outputPage.getTopMargin();
+        int left = outputPage.getLeftMargin();
 
         for (int s = 0; s < sectionCount; s++) {
             OutputSection section = grid.get(s);
 
-            // buildSection returns its total height, which moves the next section's top edge down.
-            sy += buildSection(section, sy, sx);
+            // buildSection returns its total height in report units, which moves the next
+            // section's top edge down.
+            top += buildSection(section, top, left);
         }
     }
 
     // --- private ---
-    // 0.01 英寸单位换算为像素，四舍五入
+    // 0.1 毫米单位换算为像素（96 DPI），四舍五入
+    // 应传入累计后的坐标，不要累加换算后的结果
     private int trans(int value) {
         // value * 48 is integer arithmetic before the double division; adding 0.5 and truncating
         // rounds half up for non-negative input, e.g. 254 gives 96.0 + 0.5, truncated to 96, and
@@ -92,34 +94,61 @@
         return (int) ((value * 48 / 127.0) + 0.5);
     }
 
-    private int buildSection(OutputSection section, int sy, int sx) {
+    /**
+     * Returns the pixel length of a row or column that starts at the given position, with both
+     * arguments in report units. It is the distance between the two rounded edges, so the next
+     * row or column starts exactly where this one ends.
+     */
+    private int span(int start, int size) {
+        int length = trans(start + size) - trans(start);
+        if (length == 0) {
+            // Both edges of a very small cell can round to the same pixel. Its own rounded size,
+            // which is then 0 or 1, is used instead, because an image with a fit size of zero
+            // would be shown at its natural size.
+            return trans(size);
+        }
+        return length;
+    }
+
+    /**
+     * Adds the nodes of one section. The top and left position and the returned height are all in
+     * report units.
+     */
+    private int buildSection(OutputSection section, int top, int left) {
         int rowCount = section.getRowCount();
         int colCount = section.getColumnCount();
 
-        int y = 0;
+        int rowTop = top;
         for (int r = 0; r < rowCount; r++) {
             OutputRow row = section.getRow(r);
-            int h = trans(row.getHeight());
-
-            int x = sx;
+            int rowHeight = row.getHeight();
+            int y = trans(rowTop);
+            int h = span(rowTop, rowHeight);
+
+            int colLeft = left;
             for (int c = 0; c < colCount; c++) {
                 OutputColumn col = section.getColumn(c);
                 // Assumes every row holds at least colCount cells.
                 OutputCell cell = row.get(c);
-                int w = trans(col.getWidth());
+                int colWidth = col.getWidth();
+                int x = trans(colLeft);
+                int w = span(colLeft, colWidth);
 
                 Node node = getPreviewNode(cell, h, w);
                 // The extra pixel in width and height makes neighbouring cells overlap by one
-                // pixel, since x advances by w alone, so adjacent borders share a line.
-                add(node, x, sy + y, w + 1, h + 1);
-
-                x += w;
+                // pixel, since the next column starts at x + w and the next row at y + h, so
+                // adjacent borders share a line. Only a cell too small to span a pixel between
+                // its edges may overlap by one more.
+                add(node, x, y, w + 1, h + 1);
+
+                colLeft += colWidth;
             }
-            y += h;
-        }
-
-        // The sum of row heights only, excluding sy, which is what build needs to advance.
-        return y;
+            rowTop += rowHeight;
+        }
+
+        // The sum of row heights only, in report units and excluding top, which is what build
+        // needs to advance.
+        return rowTop - top;
     }
 
 	/**
